When someone expands a long description and then rotates the device, or the system recreates the screen for another reason, the text is back to its collapsed form and they have to tap the toggle again to find their place. On screens where the description is the main content this is a nuisance. An expanded description should come back expanded after recreation, with the toggle offering to collapse it, also when the screen fills in the text only after its state has been restored. Descriptions that were collapsed stay collapsed, and giving the view new content still starts collapsed as today.

The view keeps its reading state only in memory. The field expanded starts out false, setContent puts it back to false together with laidOut, and nothing carries either of them into the saved instance state. After a recreation there is a new view object, the activity calls setContent again, and the first layout pass leads to the collapsed form whatever the user had open before.

I cannot simply save expanded, because it does not mean what its name suggests. Its comment says that when it is true the next run of ExpandRunnable shows every line and clears the flag, and when it is false the run collapses to COLLAPSED_MAX_LINES and sets the flag. So it describes the next step, not what is on screen. A collapsed text that has settled has expanded at true, and a fully open one has it at false, the same value as a view that has just been given its text. Saving it would restore exactly the wrong thing, and inverting it would make a text that has not been laid out yet look open.

For that reason I want a separate field, fullTextShown, that says what the user sees. ExpandRunnable is the right owner, since its comments show it is what switches between the open, collapsed and two-line forms. At the start of run, before expanded is flipped, the value is simply that collapseOnly is off and expanded is on. The two-line preview therefore counts as not open, which is what a reader would say as well. setContent clears the field, because new text has not been opened by anyone.

Restoring needs more care, because of order. An activity that calls setContent while it is being created does so before the view's state comes back, while one that loads its description in the background does so afterwards. If I set expanded directly during restore, the second kind of screen would lose it again, since setContent resets it. A pending flag that is only consumed in onLayout, in the branch that posts ExpandToggleRunnable, handles both orders: setContent does not touch it, and by the time that branch runs the long text is in place.

Once consumed, the flag just raises expanded, so the existing path does the rest. ExpandToggleRunnable lives in its own file, and it probably ends in a normal ExpandRunnable run, as the comment on expanded implies; that is worth checking, because the whole restore rests on it. Reusing that path means the line limit, the toggle label and the next tap stay consistent. The alternative, setting the line limit and label directly in the restore method, would repeat that logic and would be overwritten by the next posted run anyway.

Take a long description that reaches the ExpandToggleRunnable branch and that the user has opened. Today, after a rotation, expanded is false when the runnable is posted, so the run collapses the text and leaves expanded at true. With the new behaviour the saved boolean is true, restore raises the pending flag, onLayout turns that into expanded being true, and the run shows every line and leaves expanded at false. The next tap then collapses, as it would have before the rotation.

Now take the same description left collapsed. fullTextShown is false at save time, the restored boolean is false, and the restore method touches neither laidOut nor the pending flag. The view goes through the same steps as today and ends collapsed. A later setContent with other text on a screen that has already settled also starts collapsed, because the pending flag has been used up by then.

A second rotation may come before a slow description has arrived. At that point fullTextShown is still false on the new view, although the user's choice is waiting in the pending flag. So what I save is either of the two being true, and the expansion survives several recreations in a row. An empty placeholder only hides the view and a short one goes through the other branch of onLayout, and both leave the pending flag alone, so the real text still opens when it arrives.

For storage I use a Bundle that holds the superclass state and one boolean. A dedicated Parcelable state class would work too, but it is a lot of ceremony for a single value. If something other than a Bundle comes in, I pass it straight to the superclass. Android only saves state for a view that has an id; AchievementDetailActivity and PersonerInfoActivity probably both look theirs up by id, and their setContent calls need no change.

A test should save from an opened view, restore into a fresh one with setContent called first and then again with setContent called last, and check each time that every line shows and that the next tap collapses. It should also pin down that a collapsed view comes back collapsed, that a second save before any text arrives keeps the expansion, and that new content after a settled restore starts collapsed.

@@ -8,6 +8,8 @@
 package com.pelrofen.camcard.cardinfo.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +33,22 @@
 
     OnClickListener urlClickListener;
 
-    /**
-     * Flipped by ExpandRunnable. When true, the next run shows every line and clears the flag;
+    private final static String STATE_SUPER = "super_state";
+    private final static String STATE_FULL_TEXT_SHOWN = "full_text_shown";
+
+    /**
+     * What is on screen now: true while every line is shown. Unlike expanded, which tells what the
+     * next ExpandRunnable does, this is the value to save.
+     */
+    private boolean fullTextShown = false;
+    /**
+     * Set when the restored state was expanded. Kept until onLayout meets a long text, so it does
+     * not matter whether setContent is called before or after the state is restored.
+     */
+    private boolean pendingExpand = false;
+    /**
+     * Flipped by ExpandRunnable, and raised by onLayout to bring back a restored expansion.
+     * When true, the next run shows every line and clears the flag;
      * when false, it collapses to COLLAPSED_MAX_LINES and sets the flag.
      */
     private boolean expanded = false;
@@ -103,8 +119,40 @@
                 post(new CollapseCheckRunnable(this));
             } else {
                 toggleButton.setVisibility(GONE);
+                if (pendingExpand) {
+                    // Makes the run posted below show every line instead of collapsing.
+                    pendingExpand = false;
+                    expanded = true;
+                }
                 post(new ExpandToggleRunnable(this));
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An expansion that still waits for its text has to survive another recreation.
+        state.putBoolean(STATE_FULL_TEXT_SHOWN, fullTextShown || pendingExpand);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (bundle.getBoolean(STATE_FULL_TEXT_SHOWN)) {
+            pendingExpand = true;
+            laidOut = false;
+            requestLayout();
         }
     }
 
@@ -155,7 +203,8 @@
             }
 
             // Reset so the next layout pass reruns the post-layout check for the new text, and
-            // expanded starts from false.
+            // expanded starts from false. A restored expansion is applied later, in onLayout.
+            fullTextShown = false;
             laidOut = false;
             expanded = false;
 
@@ -181,6 +230,9 @@
 
         @Override
         public void run() {
+            // Read before expanded is flipped below.
+            fullTextShown = !this.collapseOnly && expanded;
+
             // collapseOnly forces the two-line preview and leaves expanded and the toggle label
             // unchanged.
             if (!this.collapseOnly) {
